Let the sleep timer be paused and resumed. Today a running countdown can only run on or be cancelled. Someone who interrupts listening for a while either loses that time or has to set the timer again from a whole number of minutes.

A paused timer should keep the time it had left, report itself to listeners as paused under a status of its own, and never end playback while held. Resuming continues from the kept time. Pausing or cancelling from inside a listener's update must take effect at once, with no further update following from the old countdown.

The timer knows three states: counting, waiting for the song's end, and stopped. The countdown itself is nothing but a fixed moment, endTime, and getRemaining() answers with the distance from the current elapsedRealtime() to that moment, never below zero. The clock behind it never stops, so as long as the status is STATUS_RUNNING the remaining time shrinks, whatever the user is doing. There is no way to hold it.

The way to call off a running countdown is cancel(), which ends in stopCounting(), and that sets the status to STATUS_STOPPED and minutes to 0. The remaining time is lost with it, because getRemaining() answers 0 for any status other than running. A user who wants the same timer back has to start a new one, and the dialogs start timers in whole minutes, so the exact rest cannot be restored that way.

Take a timer of 30 minutes started when elapsedRealtime() is 1,000,000, so endTime is 2,800,000. At 1,600,000 there are 1,200,000 ms left, twenty minutes. If the listener is called away until 2,200,000, the present lines answer 600,000, and at 2,800,000 the timer is due. With a hold at 1,600,000, getRemaining() keeps answering 1,200,000 for the whole break, and a resume at 2,200,000 moves endTime to 3,400,000, which is again twenty minutes away.

I want the hold to live here and not in a caller. A caller could read getRemaining(), cancel, and later start again with milliseconds as the unit, but then everyone else sees a stopped timer during the break, and the chosen length in minutes is wiped and rebuilt from the rest. Each screen would also have to agree on who keeps the saved value. A state of the timer's own avoids all that.

So pause() reads the remaining time, stores it in heldRemaining, takes the pending tick off the handler, switches to a new STATUS_PAUSED and tells the listeners once. resume() does the reverse: it sets endTime to now plus the stored rest, goes back to STATUS_RUNNING and posts the tick, whose first run informs the listeners. Neither touches minutes, so the chosen length survives the break. Moving endTime at resume is simpler than adding up paused spans, and it works for any number of pauses.

Both methods return a boolean, because a request to pause does not always make sense. Only a running countdown can be held: a timer waiting for the song's end has no time left to keep, and a stopped one has nothing at all. There is also a narrow case where the status is still running but the remaining time has reached 0 because the last tick has not had its turn. Holding that would freeze an expired timer, so pause() refuses and leaves the tick to do its work. A refused call changes nothing and notifies nobody.

The tick needs attention too. It calls notifyListeners() first and afterwards posts itself again with a delay of at most 1000 ms. If a listener calls pause() from inside that notification, the handler has nothing to remove yet, and the tick then queues itself anyway. A held timer would go on notifying every second, since its frozen rest stays above zero.

The same order already hurts cancel(). Suppose a tick sees 400 ms left and a listener cancels during the update. The status becomes stopped, yet a run is queued 400 ms later; it finds a remaining time of 0 and goes into expire() for a timer that is already over. What expire() does then probably depends on the end options, but it should not be reached at all. Queuing the next run before telling the listeners cures both cases, because removeCallbacks(tick) then finds the run and drops it.

I considered checking the status after the notification instead. That would cover a pause and a cancel, but not a listener that pauses and resumes, or restarts, within one update: the status would be running again and a second chain of ticks would be queued beside the first. With the order turned round, the old run is removed whatever happens next. The one side effect is that the delay is counted from before the listeners work and not after, so updates come slightly closer to a true second.

Then there is finish(). It is public, and the audio controller calls it at a song's completion once it is armed. It refuses only a stopped timer. If the controller were still armed from an earlier wait when a new timer is held, which I would still have to check there, a song ending could stop the music in the middle of a pause. A held timer has promised to end nothing, so finish() returns for STATUS_PAUSED as well. For running and waiting timers its behaviour stays as it is, and cancel() still ends a held timer through stopCounting().

The new status takes the value 3, so 0, 1 and 2 keep their meaning for the sidebar and the sleep timer dialog, which both receive status updates. Neither can meet the new value until something calls pause(), so nothing changes for them today. Whoever adds the button should look at how those two treat a status they do not know. The class comment lists the values, so it has to name the fourth one and describe the hold.

A test should start a one-minute timer, pause it, read getRemaining() twice with a short wait between, and expect the same positive value and STATUS_PAUSED. After resume() it should expect STATUS_RUNNING and a rest no larger than the one held. Further cases worth pinning: pause() and resume() answer false on a stopped timer, finish() leaves a held timer held, cancel() clears it, and a listener that pauses from within an update gets no more updates until the timer is resumed.

@@ -17,12 +17,15 @@
 /**
  * Counts down on the main thread and tells its listeners every second. At zero it stops playback
  * or exits the player; when set to wait for the song's end, it arms the controller, which calls
- * finish() at the next completion. Status: 0 counting, 1 waiting for the song's end, 2 stopped.
+ * finish() at the next completion. A running countdown can be paused and resumed later with the
+ * time it had left; a paused timer never ends playback. Status: 0 counting, 1 waiting for the
+ * song's end, 2 stopped, 3 paused.
  */
 public class SleepTimer {
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_WAITING = 1;
     public static final int STATUS_STOPPED = 2;
+    public static final int STATUS_PAUSED = 3;
 
     public interface Listener {
         void onSleepTimerUpdate(int status, long remaining);
@@ -35,6 +38,8 @@
     private int status = STATUS_STOPPED;
     private int minutes;
     private long endTime;
+    // The milliseconds left when the countdown was paused; only valid while paused.
+    private long heldRemaining;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,8 +48,10 @@
             if (remaining <= 0) {
                 expire();
             } else {
+                // Queued before the listeners are told, so that one which pauses or cancels the
+                // timer from its update also removes this next run.
+                handler.postDelayed(this, Math.min(1000, remaining));
                 notifyListeners();
-                handler.postDelayed(this, Math.min(1000, remaining));
             }
         }
     };
@@ -83,10 +90,11 @@
     }
 
     /**
-     * Ends the timer and applies the chosen operation.
+     * Ends the timer and applies the chosen operation. Does nothing when the timer is stopped
+     * or paused.
      */
     public void finish() {
-        if (status == STATUS_STOPPED) {
+        if (status == STATUS_STOPPED || status == STATUS_PAUSED) {
             return;
         }
         stopCounting();
@@ -102,6 +110,41 @@
         if (status != STATUS_STOPPED) {
             stopCounting();
         }
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it has left until resume() or cancel().
+     * A timer that waits for the song's end, or whose time is already up, cannot be paused.
+     *
+     * @return true if the countdown is now paused by this call
+     */
+    public boolean pause() {
+        long remaining = getRemaining();
+        if (status != STATUS_RUNNING || remaining <= 0) {
+            return false;
+        }
+        handler.removeCallbacks(tick);
+        heldRemaining = remaining;
+        status = STATUS_PAUSED;
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. The listeners are told by the
+     * first tick.
+     *
+     * @return true if the countdown was paused and is running again
+     */
+    public boolean resume() {
+        if (status != STATUS_PAUSED) {
+            return false;
+        }
+        endTime = SystemClock.elapsedRealtime() + heldRemaining;
+        status = STATUS_RUNNING;
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+        return true;
     }
 
     private void stopCounting() {
@@ -127,7 +170,13 @@
         return minutes;
     }
 
+    /**
+     * The milliseconds left: shrinking while counting, fixed while paused, otherwise 0.
+     */
     public long getRemaining() {
+        if (status == STATUS_PAUSED) {
+            return heldRemaining;
+        }
         return status == STATUS_RUNNING ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : 0;
     }
 
